The keepalive check of a session always runs on a fixed two-second rhythm. Let callers choose that rhythm per session, since quiet links may need faster pings and others fewer. Sessions that choose nothing must behave as today, and a non-positive value must be refused.

The ping thread started by the session sleeps for a literal 2000 ms, then looks at pingReceived. If a server message has arrived, it clears the flag and skips the ping; otherwise it may send an empty ClientMsg. Nothing lets a caller alter that pause. It also matters more than the number suggests, because a message early in one round suppresses that round's ping, so silence can last almost two full rounds before anything goes out.

I keep the pause in a field that starts at 2000 and give it a public setter. A constructor argument would also work, but CqgTradeSession builds ApiSession with four arguments and should not have to change. It holds the session in a public final field, so callers can reach a setter through it. The ping thread reads the value while another thread may write it, so the field is volatile, like pingReceived beside it. Reading it on each pass means a running thread needs no restart.

With the present lines, a message at 1.5 s suppresses the ping at 2 s, and silence after that gives one at 4 s, whatever the caller wants. With the interval set to 500 before the thread starts, a message at 0.4 s suppresses the check at 0.5 s and silence leads to a ping at 1 s, provided a logon has been sent. If nobody calls the setter, the 2 s and 4 s timing remains. The comment above the loop states 2000 ms as fact, so it has to refer to the setting and tie its example to the default.

A change in mid-pause does not wake the thread: going from 2000 to 10000 at 3 s still gives a check at 4 s, and the next comes at 14 s. Zero would turn the loop into a busy spin and a negative value would make Thread.sleep throw inside the thread, so the setter rejects both with IllegalArgumentException and keeps the old value. A test should pin down that rejection, the unchanged default, and a shorter interval producing an earlier ping.

@@ -100,6 +100,11 @@
     private volatile boolean pingReceived = false;
 
     /**
+     * Pause between two keepalive checks; volatile because the ping thread reads it every round.
+     */
+    private volatile long pingIntervalMillis = 2000;
+
+    /**
      * Set by onClosed and cleared by the next onOpened, which then fires onReconnected; onError
      * also reads it to suppress network errors while the socket is being reopened.
      */
@@ -122,6 +127,17 @@
         sessionToken = null;
     }
 
+    /**
+     * Sets the pause between keepalive checks, 2000 ms by default. A running ping thread uses the
+     * new value once its current pause is over.
+     */
+    public void setPingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+        }
+        pingIntervalMillis = millis;
+    }
+
     public boolean isConnected() {
         return connection != null;
     }
@@ -140,14 +156,14 @@
 
         stopPingThread();
 
-        // Checks every 2000 ms. If any server message arrived since the last check, the flag is
+        // Checks every pingIntervalMillis. If any message arrived since the last check, the flag is
         // cleared and no ping is sent; otherwise, once a logon was sent, an empty ClientMsg goes
         // out. Example: a message at 1.5 s suppresses the ping at 2 s, and silence until 4 s sends
-        // one then.
+        // one then, with the default interval of 2000 ms.
         pingThread = ThreadUtils.createThread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(pingIntervalMillis);
                 } catch (InterruptedException error) {
                     Log.info("ping thread interrupted");
                     return;
